Key/value settings in the local config can be added or overwritten, but never taken out again. Once a key is stored it is saved with every later write and shows up in every read. Callers need a way to delete one key and learn whether it was there. The other keys must be kept, and asking for an unknown key should change and save nothing.

The key/value part of the config has a read and a write, but no way back. getKeyValues builds a fresh map on every call, and its own comment says that changing the result does not change the config. So a caller who removes a key from that map removes it only from a private copy. putKeyValue takes that map, puts one pair into it and rebuilds the list from the result, so the set of keys can grow or stay the same but never shrink. MatchManager reads its configs from getKeyValues, so a stale key probably reaches it for as long as the stored config lives.

With a=1 and b=2 stored, the closest a caller gets to dropping a today is overwriting it, say with 0. The list then holds a=0 and b=2, and containsKey on the returned map is still true for a. With removeKeyValue("a") the list holds only b=2, the map has no a, and the call returns true. With removeKeyValue("c") on the same data the result is false, the list is left alone and no save is queued.

I want removal to follow the same path as writing: take the merged map, change it, rebuild the list, assign it to the builder and call saveLater. That tail is already in putKeyValue, so I move it into a private storeKeyValues that takes the map, and both public methods end there. The other option is to delete the matching entry directly from configBuilder.keyValues. I decide against it because that list probably comes straight from a loaded message and may not be modifiable. It can also hold the same key twice, as the comment in getKeyValues allows for, so deleting one entry could bring an older value back to life. Going through the map collapses duplicates first, so the key is really gone.

The presence check uses containsKey rather than testing what remove returns, since a stored entry might carry a null value and would then look absent. Skipping the save for an unknown key matters because saveLater queues a write, and there is nothing new to write. Removing the last key leaves an empty list in the builder, which getKeyValues loops over without trouble and turns into an empty map. For putKeyValue nothing changes: same map, same iteration order, same debug line, same single save. The comment in getKeyValues names putKeyValue as the only way to change the config, so it has to mention the new method as well.

A test should pin down that removing a from a=1 and b=2 returns true and leaves exactly b=2, and that an unknown key returns false, leaves the pairs intact and queues no save. It should also cover a list that holds a twice, where one removal must leave no a behind, and a put after a removal, which must bring the key back with the new value only.

@@ -92,7 +92,8 @@
    */
   public Map<String, String> getKeyValues() {
     // Builds a new map on every call, so changing the result does not change the config;
-    // putKeyValue does that. If the stored list holds the same key twice, the later entry wins.
+    // putKeyValue and removeKeyValue do that. If the stored list holds the same key twice, the
+    // later entry wins.
     Map keyValues = new HashMap<String, String>();
     if (configBuilder.keyValues != null) {
       for (PBKeyValue entry : configBuilder.keyValues) {
@@ -107,9 +108,17 @@
    * holding a=3 and b=2, in HashMap iteration order rather than the order stored before.
    */
   public void putKeyValue(String key, String value) {
-    List<PBKeyValue> entries = new ArrayList<>();
     Map<String, String> entryMap = getKeyValues();
     entryMap.put(key, value);
+    storeKeyValues(entryMap);
+  }
+
+  /**
+   * Turns the map into the builder's list and queues a save; putKeyValue and removeKeyValue both
+   * end here.
+   */
+  private void storeKeyValues(Map<String, String> entryMap) {
+    List<PBKeyValue> entries = new ArrayList<>();
     for (Map.Entry<String, String> entry : entryMap.entrySet()) {
       entries.add(new PBKeyValue.Builder()
           .key(entry.getKey())
@@ -120,6 +129,21 @@
     // Replaces the list as a whole instead of appending, which keeps each key unique.
     configBuilder.keyValues = entries;
     saveLater();
+  }
+
+  /**
+   * Drops the key and keeps all others: stored [a=1, b=2] minus a becomes a list holding b=2.
+   * Returns false, without queuing a save, when the key is not stored.
+   */
+  public boolean removeKeyValue(String key) {
+    Map<String, String> entryMap = getKeyValues();
+    // containsKey rather than the result of remove, so an entry with a null value still counts.
+    if (!entryMap.containsKey(key)) {
+      return false;
+    }
+    entryMap.remove(key);
+    storeKeyValues(entryMap);
+    return true;
   }
 
   /**
